Rework how the password reset screen handles submitting. Today the submit action stays active while a request is running and during the two seconds between success and the screen closing, so the same address can be sent twice. The keyboard is also flipped rather than opened or closed, so submitting or going back with it closed brings it up. The address and submit action should be locked while a request is loading and after success, and usable again, with the field focused, after a failure. The keyboard should open only for editing, close on submitting or leaving, and offer a send key that submits.

The fragment has no notion of where a request stands. `renderLoading`, `renderSuccess`, `renderIncorrectEmail` and `renderError` each show or dismiss something, but none of them affects the email field or the toolbar action. `onSubmit` reads the text, toggles the keyboard and calls `presenter.submitPasswordResetRequest` with no condition at all. Nothing on this screen says that one submission is already enough.

The clearest gap is after success. `renderSuccess` dismisses the loader, shows a snackbar and posts `activity?.finish()` with a delay of 2000 ms. With the loader gone, the toolbar is reachable again for those two seconds. If `ana@example.com` has just been accepted and the user taps submit one second later, `onSubmit` passes `ana@example.com` to the presenter a second time, just before the screen closes itself.

The keyboard has a related problem. `toggleKeyboard` calls `toggleSoftInput`, which flips whatever the visibility is at that moment. The result is right only if the caller guesses the current state correctly, and three callers rely on it: `onSubmit`, the toolbar's navigation listener and the callback posted 500 ms after the view is created. When the user has closed the keyboard to look at the typed address and then taps submit, the toggle opens it just as the request starts. The navigation listener has the same flaw, because it calls `activity?.finish()` and then toggles, so leaving with the keyboard closed asks for it to open.

The two problems belong together, because whether the keyboard should be up depends on whether the address can still be edited. I therefore give the fragment one small state, `FormState`, with the values `EDITING`, `SUBMITTING` and `COMPLETED`. A single method, `updateForm`, applies it to the field, the keyboard and the menu. A boolean would be enough for locking, but the three names make it clear why a locked form is locked, and a failure visibly leads back to `EDITING` while a success does not.

The main decision is where that state changes. Setting `SUBMITTING` directly in `onSubmit` is tempting because it closes the gap between the tap and the first reply. However, if the presenter ever ignored a submission without replying, the form would stay locked with no way out. I change the state only in the render methods, so the lock always matches something the presenter has reported. The cost is that two taps could still both pass if the loading state arrives asynchronously. The presenter probably renders it straight away, but that still has to be checked.

Driving the state from rendering also suits recreation. The presenter may be one that is kept across recreation, and it probably renders its stored state again when the new fragment attaches. A new instance starts in `EDITING` and moves to `SUBMITTING` if that stored state is loading. I don't save `formState` in a bundle, because a saved copy could disagree with the presenter, for instance when the request finishes while no view is attached.

Recreation matters for the delayed keyboard as well. At present the callback toggles after 500 ms whatever is going on, so rotating during a request can bring the keyboard up while the loader is displayed. In the new code the callback calls `showKeyboard`, which returns unless `formState` is `EDITING`. The check has to run when the callback fires and not when it is posted, since the state may change during those 500 ms.

The callback also needs to be cancellable. I keep it in the `openKeyboard` field and let `hideKeyboard` remove it before hiding anything. `onPause` currently contains its own copy of the hiding code and leaves the pending callback in place, so I have it call `hideKeyboard` instead. If the user taps back 200 ms after opening the screen, the present code toggles immediately and may toggle again at 500 ms if the fragment is still attached. With the new code the pending opening is dropped and the keyboard is only ever asked to close. Someone who leaves for another app within the first 500 ms finds the keyboard closed on returning, which I accept.

For opening, I replace `toggleSoftInput` and `SHOW_FORCED` with `showSoftInput` on the email field and `SHOW_IMPLICIT`. This is a request to show, so calling it with the keyboard already open changes nothing. The implicit flag lets the system decline, for example when a hardware keyboard is attached. That suits a keyboard that the user did not explicitly ask for, and tapping the field still opens it in the usual way.

The send key becomes a second way into `onSubmit`. I replace only the action part of `imeOptions` and keep any flags already set on the field, since the layout may define some. The listener returns true only for `IME_ACTION_SEND`, so other editor actions keep their default handling. The key appears only if the field is single-line, which is likely for an email address but should be confirmed in the layout. Pressing Enter on a hardware keyboard can arrive with a different action id, and I leave that case alone.

With two entry points, disabling the menu item is not enough. `onPrepareOptionsMenu` greys out the submit action for the user, and `updateForm` invalidates the menu so that this is evaluated again, but that refresh is not immediate. The check at the top of `onSubmit` is what actually refuses a second submission, for both the toolbar and the send key. In the earlier example, the tap one second after success finds `COMPLETED` and returns before it reads the address or calls the presenter.

The order inside `updateForm` matters a little. When locking, the keyboard is hidden before the field is disabled, while the field is still the one receiving input. When unlocking, the field is enabled first and then asked for focus, because a disabled view can lose focus and the user would otherwise have to find the field again. I don't open the keyboard after a failure, since it could cover the snackbar that explains what went wrong. The typed text is not touched in either direction, so an address such as `ana@example` can be corrected in place after being rejected.

Some things deliberately stay as they are. The address is still sent exactly as typed, and judging it remains the presenter's job. The snackbar texts and the 2000 ms delay are the same, and the toolbar's back arrow still closes the screen at any time, including after success. `ForgotPasswordActivity` creates the fragment with no arguments and Dagger injects `presenter` into it, and neither of those is affected.

A test should use a fake presenter and drive the fragment through `render`. After a loading state or a success, the field and the submit item should be disabled and submitting should not reach the presenter. After an invalid address or an API error, both should be enabled, the text should be unchanged and one submission should produce one call. It is also worth submitting with the keyboard closed and checking that it stays closed, triggering the send action and comparing the address the presenter receives, and recreating the screen while loading to confirm that the keyboard does not appear after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an email address to ask for a password reset. Dagger injects a
  * presenter, which may be one kept across recreation, and the fragment attaches itself to it.
- * Submissions from the toolbar menu go to the presenter. The presenter replies through render with
- * ViewStates: a loader dialog while loading, or a snackbar for success, an invalid address or an
- * API error. After success the activity also finishes two seconds later.
+ * Submissions from the toolbar menu or the keyboard's send key go to the presenter. The presenter
+ * replies through render with ViewStates: a loader dialog while loading, or a snackbar for success,
+ * an invalid address or an API error. After success the activity also finishes two seconds later.
+ * The form follows those states: the address and the submit action are locked while a request is
+ * loading and after it has succeeded, and can be used again after a failure.
  */
 package com.valnotix.wiw.login.resetpassword
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +46,24 @@
      * it is null until loading is rendered again.
      */
     private var progressDialog : LoaderDialogFragment? = null
+    /**
+     * Changed only through updateForm when a state is rendered, never by a tap, so the form cannot
+     * stay locked for a request the presenter did not report.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Kept in a field so that hideKeyboard can cancel an opening that is still waiting.
+     */
+    private val openKeyboard = Runnable { showKeyboard() }
+
+    private enum class FormState {
+        /** The address can be changed and submitted. */
+        EDITING,
+        /** A request is loading. */
+        SUBMITTING,
+        /** The request succeeded and the activity is about to finish. */
+        COMPLETED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?):
             View? {
@@ -72,8 +93,8 @@
         binding.toolbar.root.apply {
             title = getString(R.string.fragment_password_retrieval_title)
             setNavigationOnClickListener {
+                hideKeyboard()
                 activity?.finish()
-                toggleKeyboard()
                 activity?.overridePendingTransition(
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_to_right
@@ -81,10 +102,19 @@
             }
         }
         with(binding.editTextEmail) {
-            // After 500 ms, focuses the email field and toggles the keyboard.
-            postDelayed({
-                toggleKeyboard()
-            }, 500)
+            // Only the action is replaced; flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    onSubmit()
+                }
+                isSend
+            }
+            // After 500 ms, focuses the email field and opens the keyboard, unless the form is
+            // locked by then or the keyboard has been hidden in the meantime.
+            postDelayed(openKeyboard, 500)
         }
     }
 
@@ -92,6 +122,14 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.fragment_password_retrieval, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Runs again each time updateForm invalidates the menu.
+        menu.findItem(R.id.retrieve_password_action_item)?.isEnabled =
+            formState == FormState.EDITING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,22 +143,28 @@
 
     override fun onPause() {
         super.onPause()
-        context?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.editTextEmail.windowToken, 0)
-        }
-    }
-
+        hideKeyboard()
+    }
+
+    /**
+     * Both the toolbar action and the keyboard's send key end up here, so this is where a second
+     * submission is refused.
+     */
     private fun onSubmit() {
-        // The text is read before the keyboard is toggled and is sent as typed, with no check in
-        // this class.
+        if (formState != FormState.EDITING) {
+            return
+        }
+        // The text is sent as typed, with no check in this class.
         val emailAddress = binding.editTextEmail.text.toString()
-        toggleKeyboard()
+        hideKeyboard()
         presenter.submitPasswordResetRequest(emailAddress)
     }
 
+    /**
+     * Also cancels a delayed opening, which would otherwise bring the keyboard back.
+     */
     private fun hideKeyboard() {
+        binding.editTextEmail.removeCallbacks(openKeyboard)
         context?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -142,21 +186,42 @@
     }
 
     /**
-     * toggleSoftInput flips the current keyboard visibility, so whether a call shows or hides the
-     * keyboard depends on its state at that moment.
-     */
-    private fun toggleKeyboard() {
-        context?.run {
+     * Focuses the email field and asks for the keyboard, which stays open if it already was. Does
+     * nothing while the form is locked.
+     */
+    private fun showKeyboard() {
+        if (formState != FormState.EDITING) {
+            return
+        }
+        context?.let {
             binding.editTextEmail.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+            imm.showSoftInput(binding.editTextEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Brings the email field, the keyboard and the submit action in line with the given state.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        if (newState == FormState.EDITING) {
+            binding.editTextEmail.isEnabled = true
+            // The field may have lost focus while it was disabled.
+            binding.editTextEmail.requestFocus()
+        } else {
+            // Hidden first, while the field is still the one receiving input.
+            hideKeyboard()
+            binding.editTextEmail.isEnabled = false
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     private fun renderSuccess() {
+        // The form stays locked until the activity finishes.
+        updateForm(FormState.COMPLETED)
         hideLoading()
-        hideKeyboard()
         Snackbar.make(binding.editTextEmail, R.string.forgotten_password_success, Snackbar.LENGTH_LONG).show()
         // Gives the long snackbar time to be seen before the activity closes.
         binding.editTextEmail.postDelayed({
@@ -165,6 +230,7 @@
     }
 
     private fun renderLoading() {
+        updateForm(FormState.SUBMITTING)
         if (progressDialog == null) {
             progressDialog = LoaderDialogFragment.newInstance(null, false)
         }
@@ -181,12 +247,14 @@
     }
 
     private fun renderIncorrectEmail() {
+        updateForm(FormState.EDITING)
         hideLoading()
         Snackbar.make(binding.editTextEmail,
             getString(R.string.email_is_incorrect), Snackbar.LENGTH_LONG).show()
     }
 
     private fun renderError(state: ErrorState) {
+        updateForm(FormState.EDITING)
         hideLoading()
         // APIErrorHelper turns the error carried by the state into the text shown.
         Snackbar.make(binding.editTextEmail,
